The reader's tap zones are fixed: a tap in the top third always scrolls back, the middle third toggles the menu bars, and the bottom third always scrolls forward. Some readers want the opposite, with the bottom of the screen paging back, for one-handed reading. Others want taps never to scroll, because accidental taps move the page. The reader settings should be able to choose among the current layout, an inverted layout and a menu-only layout. The current layout stays the default, so the existing reader screen behaves exactly as it does today.

In `onTap` the panel comes first, then the popup. Only when neither is open does the listener read `motionEvent.getY()` and split `AppConfig.screenHeight` into thirds. Below `third` it calls `smoothScrollBy(0, (int) (-third * 2.0f))`. Below `third * 2.0f` it toggles the menu. Otherwise it scrolls by `(int) (third * 2.0f)`. The mapping from zone to action is written straight into the branches, and the listener offers no way to change it. The only constructor takes the activity, and the only state is the final `activity` field.

The need is a choice of layout, so I want a single value that says which layout is active, not several independent booleans. Separate flags for "invert" and "disable scroll" could both be true at once, and that combination has no meaning. A small nested enum with three values, standard, inverted and menu-only, names every valid state and nothing else. I nest it in the listener because the listener is its only consumer, and the comparisons in `onTap` stay plain `==` checks.

The existing caller constructs the listener with `ReaderGestureListener(this)` and must keep getting today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with the standard layout. A public setter lets a settings change reach a listener that is already attached to the recycler view, without building a new one, and a getter lets a settings screen show the current choice. The field is non-final, because the setter replaces it. The activity field stays public and final as it is.

A null layout from the constructor or the setter is treated as the standard layout. I route the constructor through the setter so that this normalisation lives in one place. The class is final, so calling the setter from the constructor carries no override risk. The getter therefore never returns null.

In `onTap` the panel and popup priority stays untouched in every layout. A tap still closes the panel first, then the popup, and only a tap that closes nothing reaches the zone logic. Menu-only is checked right after that point: it toggles the menu and returns without looking at `y`. For the other two layouts the three-way split on `third` and `third * 2.0f` stays exactly as it is. Only the direction of the outer zones depends on the layout.

To keep the branches readable I pull the scroll into a private helper. It takes a direction of plus or minus one and the third, and it computes `(int) (direction * third * 2.0f)`. For the standard layout this gives the same integer as today's `(int) (-third * 2.0f)` and `(int) (third * 2.0f)`, because multiplying by minus one before the cast is the same as negating before the cast. The truncation toward zero is unchanged.

The menu toggle also moves into a private helper. With menu-only it now runs from two places, and copying the animation and window-flag code twice would be worse. The current block hides an open menu and returns, and then it guards the showing branch with `if (!readActivity.menuVisible)`. That guard is always true at that point, because the only way past the `return` is a closed menu. The helper can drop it without any change in behaviour. Showing still sets `menuVisible`, animates `topBar` and `bottomBar` to translation 0 and alpha 1, and clears `FLAG_FULLSCREEN`, in the same order.

A worked example uses the numbers already in the comment. With `screenHeight` 1800 the third is 600. A tap at y=300 with nothing open scrolls by -1200 today. Under the standard layout it still scrolls by -1200. Under the inverted layout it scrolls by +1200, toward later content. Under menu-only it scrolls nowhere and toggles the menu bars. A tap at y=1500 gives +1200 today and under the standard layout, -1200 under the inverted layout, and a menu toggle under menu-only.

The boundaries do not move. A tap at exactly y=600 fails `y < third` and passes `y < third * 2.0f`, so it toggles the menu in both scrolling layouts. A tap at exactly y=1200 falls into the bottom zone. In the inverted layout that bottom zone now scrolls back. The middle zone is the same in all three layouts, so the menu can always be reached from the centre of the screen.

`onFling` and `onScroll` are not part of this request and stay as they are. A fast fling or a long drag still closes the menu, panel and popup in every layout. The single analytics event on the first qualifying drag is untouched. The layout is purely a tap mapping, so nothing about scroll counting or event parameters depends on it. No stored format changes: the listener does not persist the choice. Saving it is up to whatever settings code calls the setter, which probably lives in the activity.

Comments need care. The header comment currently says a tap acts by zone as "scroll up, toggle the menu bars, or scroll down". That stays true only for the standard layout, so the header has to mention the inverted and menu-only layouts. The inline comment describing the top, middle and bottom thirds, and the one with the 1800-pixel example, have to say that they describe the standard layout and how inverting changes the sign. The comment about the showing branch only running when the menu was closed moves with the code into the helper and stays accurate there.

A test should build the listener with each layout and a mocked activity where neither panel nor popup is open. It should tap at y=300, y=600, y=1199 and y=1500 with `screenHeight` 1800, and check the `smoothScrollBy` argument or the menu toggle. It should also check that the one-argument constructor and a null layout both report the standard layout from the getter. A tap with the panel open must still only hide the panel in every layout. Changing the layout through the setter between two taps must take effect on the second tap.

@@ -1,7 +1,9 @@
 /*
  * Turns tap, fling and scroll gestures on the reader list into UI actions on
  * DownloadComicReadActivity. A tap first closes an open panel, then an open popup, and only when
- * neither is open does it act by screen zone: scroll up, toggle the menu bars, or scroll down. A
+ * neither is open does it act by screen zone: scroll up, toggle the menu bars, or scroll down. The
+ * zone layout can also be inverted (top scrolls down, bottom scrolls up) or menu-only, where a tap
+ * anywhere toggles the menu bars and never scrolls. A
  * fast vertical fling or a long vertical drag closes the menu, panel and popup together, and the
  * first qualifying drag also builds one analytics event.
  */
@@ -24,9 +26,24 @@
 
 public final class ReaderGestureListener implements ComicReadRecyclerView.OnReadGestureListener {
     public ReaderGestureListener(DownloadComicReadActivity downloadComicReadActivity) {
+        this(downloadComicReadActivity, TapZoneMode.STANDARD);
+    }
+
+    public ReaderGestureListener(DownloadComicReadActivity downloadComicReadActivity, TapZoneMode tapZoneMode) {
         this.activity = downloadComicReadActivity;
+        setTapZoneMode(tapZoneMode);
     }
     public final DownloadComicReadActivity activity;
+    private TapZoneMode tapZoneMode;
+
+    public TapZoneMode getTapZoneMode() {
+        return this.tapZoneMode;
+    }
+
+    // Takes effect on the next tap; a null mode falls back to the standard layout.
+    public void setTapZoneMode(TapZoneMode tapZoneMode) {
+        this.tapZoneMode = tapZoneMode != null ? tapZoneMode : TapZoneMode.STANDARD;
+    }
 
     @Override
     public void onTap(MotionEvent motionEvent) {
@@ -37,32 +54,46 @@
         } else if (this.activity.popupVisible) {
             DownloadComicReadActivity.hidePopup(this.activity);
         } else {
+            // Menu-only ignores the position: every tap that closes nothing toggles the menu.
+            if (this.tapZoneMode == TapZoneMode.MENU_ONLY) {
+                toggleMenu();
+                return;
+            }
             float y = motionEvent.getY();
-            // Top third scrolls up, middle third toggles the menu, bottom third scrolls down
+            // Standard: top third scrolls up, middle third toggles the menu, bottom third scrolls
+            // down. Inverted swaps the two scroll directions and keeps the middle third.
             float third = AppConfig.screenHeight / 3.0f;
             // With screenHeight 1800 the third is 600, so a tap at y=300 scrolls by -1200 pixels,
-            // two thirds of the screen, toward earlier content.
+            // two thirds of the screen, toward earlier content, or by +1200 when inverted.
+            int topDirection = this.tapZoneMode == TapZoneMode.INVERTED ? 1 : -1;
             if (y < third) {
-                DownloadComicReadActivity.bindingOf(this.activity).recyclerView.smoothScrollBy(0, (int) (-third * 2.0f));
+                scrollByPage(topDirection, third);
             } else if (y < third * 2.0f) {
-                DownloadComicReadActivity readActivity = this.activity;
-                // An open menu is hidden and the method returns, so the showing branch below only
-                // runs when the menu was closed.
-                if (readActivity.menuVisible) {
-                    readActivity.hideMenu();
-                    return;
-                }
-                if (!readActivity.menuVisible) {
-                    readActivity.menuVisible = true;
-                    readActivity.getBinding().topBar.animate().translationY(0.0f).alpha(1.0f).start();
-                    readActivity.getBinding().bottomBar.animate().translationY(0.0f).alpha(1.0f).start();
-                    // Leaving full screen brings the status bar back with the menu.
-                    readActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
+                toggleMenu();
             } else {
-                DownloadComicReadActivity.bindingOf(this.activity).recyclerView.smoothScrollBy(0, (int) (third * 2.0f));
+                scrollByPage(-topDirection, third);
             }
         }
+    }
+
+    // Scrolls two thirds of the screen; direction -1 goes toward earlier content, 1 toward later.
+    private void scrollByPage(int direction, float third) {
+        DownloadComicReadActivity.bindingOf(this.activity).recyclerView.smoothScrollBy(0, (int) (direction * third * 2.0f));
+    }
+
+    private void toggleMenu() {
+        DownloadComicReadActivity readActivity = this.activity;
+        // An open menu is hidden and the method returns, so the showing part below only runs
+        // when the menu was closed.
+        if (readActivity.menuVisible) {
+            readActivity.hideMenu();
+            return;
+        }
+        readActivity.menuVisible = true;
+        readActivity.getBinding().topBar.animate().translationY(0.0f).alpha(1.0f).start();
+        readActivity.getBinding().bottomBar.animate().translationY(0.0f).alpha(1.0f).start();
+        // Leaving full screen brings the status bar back with the menu.
+        readActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
@@ -101,4 +132,14 @@
             DownloadComicReadActivity.hidePopup(this.activity);
         }
     }
+
+    // How a tap that closes neither panel nor popup is mapped to an action by its height.
+    public enum TapZoneMode {
+        // Top third scrolls up, middle third toggles the menu, bottom third scrolls down.
+        STANDARD,
+        // Top third scrolls down, middle third toggles the menu, bottom third scrolls up.
+        INVERTED,
+        // Any tap toggles the menu and never scrolls.
+        MENU_ONLY
+    }
 }
